The trunk port endpoints leave poor traces when something goes wrong or does nothing. Error log lines never say which port number and MAC address were involved, and every exception is printed to standard error as well as logged. Nothing is logged when a row is added, renumbered or deleted. An edit or delete that matches no row reports success without any trace. A failed listing query is not logged here at all. Every outcome should be logged against the port/MAC pair it concerns, with responses to the page unchanged.

Each write endpoint in this controller follows the same shape. It opens a databaseUtilities connection, prepares one statement against coralnms.m_trunkports, executes it, and sets a postInfo with status 0 or 1. Every catch block does two things with the exception. It calls e.printStackTrace(), and it passes the same exception to logger.error with a fixed message: "Error in adding Trunk", "Error in Updating Trunk" or "Error in Deleting Trunkdata". A row is identified only by its port number and MAC address together. So the most useful fact for anyone reading the log is which pair the request was about, and none of these messages contains it.

The successful paths write nothing at all. Someone trying to work out why a trunk row disappeared, or when a port was renumbered, has nothing in the log to go on. The edit and delete endpoints have a further gap. They call preparedstatement.execute() and ignore its result, and the update count is never read. The deletetrunk comment says so outright: a pair that matches no row still reports success. That behaviour belongs to the protocol the page relies on, so I keep it. What is missing is any diagnostic sign that nothing happened. Today a stale page that asks to delete (7, M) after that row is already gone shows exactly the same trace as a real delete, which is none.

The listing endpoint, taskList, builds a JdbcTemplate on dsNMS and returns queryForList directly. If that query fails, the DataAccessException leaves the method without this class logging anything. Success leaves no record of how many rows came back either.

First I want one consistent way to name a row in log text. I will add a small private static helper, trunkKey, that formats a port number and a MAC address as "portno=…, macaddress=…". It sits next to the logger and is used by every new or extended message about a single row. A grep for one pair then finds everything about it. This is better than inlining string concatenation in eleven places with slightly different wording each time. It is private, so no other file can come to depend on it. The other file that uses this class only takes its Logger category, and that stays the same.

For the writes, I replace execute() with executeUpdate(). For INSERT, UPDATE and DELETE both run the same statement. The only difference is that executeUpdate returns the affected row count instead of a boolean that is always false for these statements. I considered calling getUpdateCount() after execute(), but that is less direct and reads worse. addtrunk already declares an unused int numberOfRows = 0 before its try, so I use that variable for the insert count rather than declaring a new one.

In addtrunk I log at info before the insert, naming the pair. After the insert I log how many rows it inserted. The catch block keeps its status 1 and its "try Again" + e.getMessage() text exactly. Its logger.error message gains the pair, and the e.printStackTrace() call goes away. The logger already receives the throwable, so the stack trace still reaches the configured appenders. Writing it a second time to standard error only duplicated it outside the logging configuration. That is the one change a caller could notice, and only an operator watching the container's stderr would see it. The HTTP responses do not change.

In edittrunk I log the intent as the old pair plus the new port number. Because the WHERE clause uses macaddress and the previous port, the pair that identifies the row is (prevportno, mac_id). After the update, a count of zero produces a warn line saying no trunk matched that pair and nothing was updated. Any other count produces an info line. The response still says status 0, "Trunk updated sucessfully.", either way. The catch block keeps its fixed "Trunk Already Exists" text. Its error line now names both the old pair and the target port, and its printStackTrace call goes too. The comment above that message says the real error appears "only in the log and the stack trace". Once the stack trace is no longer printed separately, that is no longer accurate. I reword it to say the real error appears only in the log.

deletetrunk gets the same treatment. It logs the pair before deleting, warns when the delete count is zero, and logs the count otherwise. Its error line includes the pair, and its printStackTrace is dropped. Its status 1 response with e.getMessage() stays as it is. The doc comment currently says the update count "isn't read". After this change that is false, because the count is read for logging. I rewrite it to say the count is only logged, so a pair that matches no row still reports success.

For the listing, I assign queryForList's result to a local, log its size at debug level behind isDebugEnabled(), and return it. The call sits in a try that catches RuntimeException, logs it as an error, and rethrows the same instance. DataAccessException is unchecked, so the method signature does not change. Callers get exactly the exception they get today, and Spring's handling of it is unaffected. I use debug rather than info because the page probably polls this endpoint on every load, and an info line per request would be noise.

Here is a worked example. Suppose edittrunk is called with prevportno 3, portno 4 and mac_id "AA:BB" when only (5, "AA:BB") exists. Today the UPDATE matches nothing, execute() returns false, the response is status 0 "Trunk updated sucessfully.", and nothing is logged. Afterwards the response is identical. The log shows an info line "Updating trunk portno=3, macaddress=AA:BB to portno=4", then a warn line "No trunk matched portno=3, macaddress=AA:BB; nothing was updated".

A second example: addtrunk with portno 5 and macaddress "AA:BB" fails on a constraint. Today the log reads "Error in adding Trunk" with the stack trace, and the same trace also goes to stderr. Afterwards the log reads "Error in adding Trunk portno=5, macaddress=AA:BB" with the stack trace, and stderr stays quiet. In both cases the response is status 1 with "try Again" followed by the driver's message.

Some edge cases. The request parameters are required Integers, so they are not null when Spring binds them. setInt would fail on null only after the first new info line has run. Even so, trunkKey only concatenates its arguments, so a null would print as "null" rather than throw. The MAC comes from the client, from the path in deletetrunk and from a parameter elsewhere, and goes into log text unchanged. That matches how the existing messages already handle exception text. In addtrunk the redundant close inside the try remains as it is, since it has nothing to do with diagnostics. The finally blocks are untouched, so connections are released as before.

A test should pin down several things. edittrunk and deletetrunk must return status 0 with their existing messages when no row matches, and must emit one warn-level event naming the pair. Successful writes must return the same postInfo text as today. The error paths must keep their status 1 and their texts: "try Again" plus the message, "Trunk Already Exists", and the raw message. The logged error events should carry the exception and include the "portno=" fragment for the expected values. For the listing, a failing data source should make the endpoint throw the same exception it throws now, with one error event recorded for this logger.

@@ -45,6 +45,14 @@
 	private static final Logger logger = Logger.getLogger(controllerAppNMSTrunkPort.class);
 
 	/**
+	 * Formats the port number and MAC address pair that identifies a trunk row, so every log line
+	 * about one row names it the same way.
+	 */
+	private static String trunkKey(Integer portno, String macaddress) {
+		return "portno=" + portno + ", macaddress=" + macaddress;
+	}
+
+	/**
 	 * Copied into the model when the trunk port page loads.
 	 */
 	private static String modulePath = "app/nms/settings";
@@ -88,7 +96,16 @@
 	@RequestMapping(value = "/gettrunkdata", method = RequestMethod.GET)
 	public @ResponseBody List<Map<String, Object>> taskList(ModelMap model) throws SchedulerException {
 		JdbcTemplate db = new JdbcTemplate(dsNMS);
-		return db.queryForList("select portno,macaddress from coralnms.m_trunkports");
+		try {
+			List<Map<String, Object>> rows = db.queryForList("select portno,macaddress from coralnms.m_trunkports");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loaded " + rows.size() + " trunk port row(s) from coralnms.m_trunkports");
+			}
+			return rows;
+		} catch (RuntimeException e) {
+			logger.error("Error in loading Trunk data", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -109,19 +126,20 @@
 		try {
 			
 			_sql = "insert into coralnms.m_trunkports (portno,macaddress) values (?,?)";
+			logger.info("Adding trunk " + trunkKey(portno, macid));
 			preparedstatement = db.getConnection().prepareStatement(_sql);
 			preparedstatement.setInt(1, portno);
 			preparedstatement.setString(2, macid);			
-			preparedstatement.execute();
+			numberOfRows = preparedstatement.executeUpdate();
 			returnVal.setStatus(0);
 			returnVal.setMessage("Port Number and Mac Address added sucessfully.");
+			logger.info("Trunk added, " + numberOfRows + " row(s) inserted for " + trunkKey(portno, macid));
 			preparedstatement.close();
 
 		} catch (Exception e) {
-			e.printStackTrace();
 			returnVal.setStatus(1);
 			returnVal.setMessage("try Again" + e.getMessage());
-			logger.error("Error in adding Trunk",e);
+			logger.error("Error in adding Trunk " + trunkKey(portno, macid), e);
 			return returnVal;
 		} finally {
 			if (null != result) {
@@ -154,21 +172,27 @@
 		String _sql = "";
 		try {
 			_sql = "update coralnms.m_trunkports set portno = ? where macaddress = ? and portno = ?";
+			logger.info("Updating trunk " + trunkKey(prevportno, mac_id) + " to portno=" + portno);
 			preparedstatement = db.getConnection().prepareStatement(_sql);
 			preparedstatement.setInt(1, portno);
 			preparedstatement.setString(2, mac_id);
 			preparedstatement.setInt(3, prevportno);
-			preparedstatement.execute();
+			int updated = preparedstatement.executeUpdate();
+			if (updated == 0) {
+				logger.warn("No trunk matched " + trunkKey(prevportno, mac_id) + "; nothing was updated");
+			} else {
+				logger.info("Trunk updated, " + updated + " row(s) changed from " + trunkKey(prevportno, mac_id)
+						+ " to portno=" + portno);
+			}
 			returnVal.setStatus(0);
 			returnVal.setMessage("Trunk updated sucessfully.");
 
 		} catch (Exception e) {
-			e.printStackTrace();
 			returnVal.setStatus(1);
 			// Every caught exception gets this fixed text whatever its cause, so the real error
-			// appears only in the log and the stack trace.
+			// appears only in the log.
 			returnVal.setMessage("Trunk Already Exists");
-			logger.error("Error in Updating Trunk",e);
+			logger.error("Error in Updating Trunk " + trunkKey(prevportno, mac_id) + " to portno=" + portno, e);
 			return returnVal;
 		} finally {
 			if (null != preparedstatement) {
@@ -180,8 +204,8 @@
 	}
 
 	/**
-	 * Both key parts come from the URL path; the update count isn't read, so a pair that matches
-	 * no row still reports success.
+	 * Both key parts come from the URL path; the update count is only logged, so a pair that
+	 * matches no row still reports success.
 	 */
 	@RequestMapping(value = "/deletetrunk/{portno}/{macid}", method = RequestMethod.POST)
 	public @ResponseBody postInfo deletetrunk(HttpServletRequest request, HttpServletResponse response,
@@ -193,17 +217,22 @@
 		PreparedStatement preparedstatement = null;
 		try {
 			String sql = "delete from coralnms.m_trunkports where portno = ? and macaddress = ?";
+			logger.info("Deleting trunk " + trunkKey(portno, macid));
 			preparedstatement = db.getConnection().prepareStatement(sql);
 			preparedstatement.setInt(1, portno);
 			preparedstatement.setString(2, macid);
-			preparedstatement.execute();
+			int deleted = preparedstatement.executeUpdate();
+			if (deleted == 0) {
+				logger.warn("No trunk matched " + trunkKey(portno, macid) + "; nothing was deleted");
+			} else {
+				logger.info("Trunk deleted, " + deleted + " row(s) removed for " + trunkKey(portno, macid));
+			}
 			returnVal.setStatus(0);
 			returnVal.setMessage("Trunk Deleted Successfully");
 		} catch (Exception e) {
 			returnVal.setStatus(1);
 			returnVal.setMessage(e.getMessage());
-			e.printStackTrace();
-			logger.error("Error in Deleting Trunkdata",e);
+			logger.error("Error in Deleting Trunkdata " + trunkKey(portno, macid), e);
 			return returnVal;
 		} finally {
 			if (null != preparedstatement) {
